The reward dialog's pulsing pictures and its three stars are set up by near-identical blocks written out again and again. Every back-and-forth animation states its own length, repeat count and reverse mode, and every star offset restates the same dp conversion, zero duration and interpolator. Changing the rhythm means touching ten places, and one missed place leaves a view stuck at the wrong size, angle or brightness.

State these shared settings once, so each animation shows only what is particular to it. What the user sees must stay exactly the same: values, timing, end positions, the reported time.

The set-up code for this dialog has two kinds of animator that occur over and over. The first swings a property back and forth: four scale animations on animBig and animSmall, and a rotation and an alpha twinkle on each of the three stars, ten in all. The second puts a star at its offset from its layout position, once for each axis of each star, six in all. Every one is spelled out in full.

For the swinging kind, each block sets a duration, a repeatCount of 3 and a repeatMode of ValueAnimator.REVERSE. Only the target, the property, the values and the duration really differ. The scales use 2000 ms and the stars use 1600 ms; the count and the mode are the same everywhere. The two statements even swap order between the scale blocks and the star blocks, so a reader has to check that they agree rather than see it at once.

That agreement matters because the count and the mode work together. One run plus three repeats makes four runs, and with REVERSE the second and fourth go backwards, so the view lands on its first value. With a count of 2 on a single block there are three runs, and the view ends on its last value. For animBigScaleY that means finishing after 6000 ms at 1.2 and not after 8000 ms at 1, so the picture stays stretched. Nothing in the present arrangement makes such a slip stand out.

The offset kind has the same trouble. Each of the six blocks runs from 0f to a dp2px conversion of some dp figure, takes a duration of 0, and uses the one accInterpolator declared near the top of the posted block. That declaration sits far from the stars and exists only for them. The dp number is the single interesting figure in the block, yet it is buried in a conversion call.

I want two small private builders. backAndForth takes a duration, a target view, a property name and the values to run through, and applies the count and the mode. starOffset takes a star, a property name and an offset in dp, and applies the conversion, the zero duration and the interpolator. Both return an ObjectAnimator, so every existing variable keeps its name and can be used just as before by whatever groups the animators, which is probably done with animator sets later in the same block.

An alternative is a small description of a whole star, holding its twinkle start, tilt and two offsets, with one function that turns it into finished sets. That saves a few more lines, but it also forces the grouping to change, and the grouping decides when the twinkle starts. I would rather leave sequencing alone and take out only the repetition in how each animator is built. It also would not help animBig and animSmall, which share the back-and-forth rhythm with the stars.

Another option is a list of stars walked in a loop. The three stars are not uniform, though: their twinkles start at 0.8, 0.85 and 0.75, the first tilts to 30 degrees and the other two to 25, and the third moves left. Named variables with those figures on single lines are easier to compare than entries in a list, and the note about the negative offset can stay right beside the value it explains.

The values have to be variable in number. animBigScaleX passes three, animBigScaleY and animSmallScaleY pass four, and the stars pass two. A vararg of Float handed on to ObjectAnimator.ofFloat with the spread operator keeps them all in order. Since the vararg comes last, I put the duration first, so that it is not mistaken for one of the values; being a Long, it also cannot be silently mixed up with the floats.

Taking animStar1Rotate as an example: today it runs from 0f to 30f in 1600 ms with three reversed repeats, so it takes 6400 ms and rests at rotation 0. Built through backAndForth with 1600, 0f and 30f, it receives the same duration, count and mode, so it also takes 6400 ms and rests at 0. animBigScaleY with 2000 and the values 1f, 1.05f, 1.1f and 1.2f still takes 8000 ms and settles at 1. Neither the old blocks nor the builder sets an interpolator on these, so they all keep the platform default.

For the offsets, animStar3TranslateX is the case to watch, as its figure is -160. Today it calls AppUtils.dp2px with requireContext() and -160f and converts the result with toFloat(). starOffset makes the same call with the same arguments, so whatever rounding dp2px applies to negative numbers applies equally. On a screen with three pixels to a dp that is probably about -480 pixels both ways, and the zero duration still puts the star there as soon as the animator starts.

The shared accInterpolator no longer needs to exist at the top of the block. Each call to starOffset makes its own AccelerateInterpolator, so there are six objects where there was one. I accept that: they are tiny, they carry no changing state, and with a duration of 0 the curve has no intermediate frames to shape anyway. I keep setting it because dropping it would be a separate decision, and this work should alter no setting. The fade-in of each star stays inline, because it is only a creation and a duration of 500 with no repeat settings to drift apart.

Some comments have to move with the facts they describe. The explanation of the four scale runs currently hangs between a duration and a repeat mode, so it belongs ahead of the first scale animation, without its mention of settings that no longer stand there. The note on the 6400 ms length goes above the first star's pair. The remark about the zero duration belongs inside starOffset, and the reason an odd repeat count matters belongs inside backAndForth, where somebody might change it.

Callers should notice nothing. The main screen creates the dialog with its double-mode flag and assigns addTimeSuccess, and neither the constructor nor that interface is involved here. Both builders are private, so they add nothing to the class that other code could come to depend on. The clock hands, whose rotation depends on the drawn time, are not built by either of them.

A test should pin the resting state rather than the builders. Once the animations have run out, animBig should have scaleY 1, animSmall should have scaleX 0.8 and scaleY 0.85, and the stars should have rotation 0 and alphas of 0.8, 0.85 and 0.75. Each star's translations should equal dp2px of its offsets, including the negative one. Those checks hold for the present code and should hold unchanged afterwards, which is the whole claim of this work. A later change of rhythm then has a single count to alter, and the same checks would show at once if views stopped returning to where they began.

@@ -90,9 +90,6 @@
             // For example, a random time of 15 becomes 30 in double mode and stays 15 otherwise.
             // This one value drives both hand rotations and the callback.
             val addedTime = if (doubleAdd) randomTime * 2 else randomTime
-
-            // Shared by all six star translations.
-            val accInterpolator = AccelerateInterpolator()
 
             val animCookieAlpha =
                 ObjectAnimator.ofFloat(binding.animCookie, "alpha", 0f, 1f)
@@ -151,20 +148,19 @@
                 )
             animLightDouble.duration = 3500
 
-            val animBigScaleX = ObjectAnimator.ofFloat(
+            // Each of the four scale animations plays forward, back, forward, back. It lasts
+            // 4 × 2000 = 8000 ms and ends on its first value; for example, animBig's scaleY
+            // settles back at 1.
+            val animBigScaleX = backAndForth(
+                2000,
                 binding.animBig,
                 "scaleX",
                 1f,
                 1.05f,
                 1f
             )
-            animBigScaleX.duration = 2000
-            // With REVERSE and three repeats, each of the four scale animations plays forward,
-            // back, forward, back. It lasts 4 × 2000 = 8000 ms and ends on its first value; for
-            // example, animBig's scaleY settles back at 1.
-            animBigScaleX.repeatMode = ValueAnimator.REVERSE
-            animBigScaleX.repeatCount = 3
-            val animBigScaleY = ObjectAnimator.ofFloat(
+            val animBigScaleY = backAndForth(
+                2000,
                 binding.animBig,
                 "scaleY",
                 1f,
@@ -172,20 +168,16 @@
                 1.1f,
                 1.2f
             )
-            animBigScaleY.duration = 2000
-            animBigScaleY.repeatMode = ValueAnimator.REVERSE
-            animBigScaleY.repeatCount = 3
-            val animSmallScaleX = ObjectAnimator.ofFloat(
+            val animSmallScaleX = backAndForth(
+                2000,
                 binding.animSmall,
                 "scaleX",
                 0.8f,
                 0.9f,
                 1f
             )
-            animSmallScaleX.duration = 2000
-            animSmallScaleX.repeatMode = ValueAnimator.REVERSE
-            animSmallScaleX.repeatCount = 3
-            val animSmallScaleY = ObjectAnimator.ofFloat(
+            val animSmallScaleY = backAndForth(
+                2000,
                 binding.animSmall,
                 "scaleY",
                 0.85f,
@@ -193,9 +185,6 @@
                 1f,
                 0.95f
             )
-            animSmallScaleY.duration = 2000
-            animSmallScaleY.repeatMode = ValueAnimator.REVERSE
-            animSmallScaleY.repeatCount = 3
 
             // Each star fades in over 500 ms while its translations move it to its offset, and
             // only then twinkles and rocks. The twinkle starts from 0.8, not 0, so after the fade
@@ -203,117 +192,30 @@
             val animStar1Alpha =
                 ObjectAnimator.ofFloat(binding.animStar1, "alpha", 0f, 1f)
             animStar1Alpha.duration = 500
-            val animStar1Rotate = ObjectAnimator.ofFloat(
-                binding.animStar1,
-                "rotation",
-                0f,
-                30f
-            )
-            animStar1Rotate.duration = 1600
             // Four 1600 ms runs, forward and reverse twice, take 6400 ms and leave the star back
             // at rotation 0 and alpha 0.8.
-            animStar1Rotate.repeatCount = 3
-            animStar1Rotate.repeatMode = ValueAnimator.REVERSE
-            val animStar1Twinkle =
-                ObjectAnimator.ofFloat(binding.animStar1, "alpha", 0.8f, 1f)
-            animStar1Twinkle.duration = 1600
-            animStar1Twinkle.repeatCount = 3
-            animStar1Twinkle.repeatMode = ValueAnimator.REVERSE
-            val animStar1TranslateX = ObjectAnimator.ofFloat(
-                binding.animStar1,
-                "translationX",
-                0f,
-                AppUtils.dp2px(requireContext(), 3f).toFloat()
-            )
-            // A zero duration moves the star straight to its offset as soon as its set starts.
-            animStar1TranslateX.duration = 0
-            animStar1TranslateX.interpolator = accInterpolator
-            val animStar1TranslateY = ObjectAnimator.ofFloat(
-                binding.animStar1,
-                "translationY",
-                0f,
-                AppUtils.dp2px(requireContext(), 60f).toFloat()
-            )
-            animStar1TranslateY.duration = 0
-            animStar1TranslateY.interpolator = accInterpolator
+            val animStar1Rotate = backAndForth(1600, binding.animStar1, "rotation", 0f, 30f)
+            val animStar1Twinkle = backAndForth(1600, binding.animStar1, "alpha", 0.8f, 1f)
+            val animStar1TranslateX = starOffset(binding.animStar1, "translationX", 3f)
+            val animStar1TranslateY = starOffset(binding.animStar1, "translationY", 60f)
 
             val animStar2Alpha =
                 ObjectAnimator.ofFloat(binding.animStar2, "alpha", 0f, 1f)
             animStar2Alpha.duration = 500
-            val animStar2Twinkle = ObjectAnimator.ofFloat(
-                binding.animStar2,
-                "alpha",
-                0.85f,
-                1f
-            )
-            animStar2Twinkle.duration = 1600
-            animStar2Twinkle.repeatCount = 3
-            animStar2Twinkle.repeatMode = ValueAnimator.REVERSE
-            val animStar2Rotate = ObjectAnimator.ofFloat(
-                binding.animStar2,
-                "rotation",
-                0f,
-                25f
-            )
-            animStar2Rotate.duration = 1600
-            animStar2Rotate.repeatCount = 3
-            animStar2Rotate.repeatMode = ValueAnimator.REVERSE
-            val animStar2TranslateX = ObjectAnimator.ofFloat(
-                binding.animStar2,
-                "translationX",
-                0f,
-                AppUtils.dp2px(requireContext(), 40f).toFloat()
-            )
-            animStar2TranslateX.duration = 0
-            animStar2TranslateX.interpolator = accInterpolator
-            val animStar2TranslateY = ObjectAnimator.ofFloat(
-                binding.animStar2,
-                "translationY",
-                0f,
-                AppUtils.dp2px(requireContext(), 120f).toFloat()
-            )
-            animStar2TranslateY.duration = 0
-            animStar2TranslateY.interpolator = accInterpolator
+            val animStar2Twinkle = backAndForth(1600, binding.animStar2, "alpha", 0.85f, 1f)
+            val animStar2Rotate = backAndForth(1600, binding.animStar2, "rotation", 0f, 25f)
+            val animStar2TranslateX = starOffset(binding.animStar2, "translationX", 40f)
+            val animStar2TranslateY = starOffset(binding.animStar2, "translationY", 120f)
 
             val animStar3Alpha =
                 ObjectAnimator.ofFloat(binding.animStar3, "alpha", 0f, 1f)
             animStar3Alpha.duration = 500
-            val animStar3Twinkle = ObjectAnimator.ofFloat(
-                binding.animStar3,
-                "alpha",
-                0.75f,
-                1f
-            )
-            animStar3Twinkle.duration = 1600
-            animStar3Twinkle.repeatCount = 3
-            animStar3Twinkle.repeatMode = ValueAnimator.REVERSE
-            val animStar3Rotate = ObjectAnimator.ofFloat(
-                binding.animStar3,
-                "rotation",
-                0f,
-                25f
-            )
-            animStar3Rotate.duration = 1600
-            animStar3Rotate.repeatCount = 3
-            animStar3Rotate.repeatMode = ValueAnimator.REVERSE
+            val animStar3Twinkle = backAndForth(1600, binding.animStar3, "alpha", 0.75f, 1f)
+            val animStar3Rotate = backAndForth(1600, binding.animStar3, "rotation", 0f, 25f)
             // This negative offset moves the third star to the left, while the other two move
             // right. All three move downward.
-            val animStar3TranslateX = ObjectAnimator.ofFloat(
-                binding.animStar3,
-                "translationX",
-                0f,
-                AppUtils.dp2px(requireContext(), -160f).toFloat()
-            )
-            animStar3TranslateX.duration = 0
-            animStar3TranslateX.interpolator = accInterpolator
-            val animStar3TranslateY = ObjectAnimator.ofFloat(
-                binding.animStar3,
-                "translationY",
-                0f,
-                AppUtils.dp2px(requireContext(), 130f).toFloat()
-            )
-            animStar3TranslateY.duration = 0
-            animStar3TranslateY.interpolator = accInterpolator
+            val animStar3TranslateX = starOffset(binding.animStar3, "translationX", -160f)
+            val animStar3TranslateY = starOffset(binding.animStar3, "translationY", 130f)
 
             val cookieWidth = binding.animCookie.width
             val cookieHeight = binding.animCookie.height
@@ -432,6 +334,43 @@
         }
     }
 
+    /**
+     * Builds an animation that runs through the values four times, forward and in reverse by
+     * turns. The duration is that of one run in milliseconds, so the whole takes four times as
+     * long and leaves the property on its first value.
+     */
+    private fun backAndForth(
+        duration: Long,
+        target: View,
+        property: String,
+        vararg values: Float
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, *values)
+        animator.duration = duration
+        // The count must stay odd: only then is the last run a reverse one that brings the view
+        // back to where it began.
+        animator.repeatCount = 3
+        animator.repeatMode = ValueAnimator.REVERSE
+        return animator
+    }
+
+    /**
+     * Builds the move of a star from its layout position to an offset in dp. The property is
+     * "translationX" or "translationY"; a negative offset moves the star left or up.
+     */
+    private fun starOffset(star: View, property: String, offsetDp: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            star,
+            property,
+            0f,
+            AppUtils.dp2px(requireContext(), offsetDp).toFloat()
+        )
+        // A zero duration moves the star straight to its offset as soon as its set starts.
+        animator.duration = 0
+        animator.interpolator = AccelerateInterpolator()
+        return animator
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back.
